The explanation of what completeness rule TCC_0104_04 demands is hard to find and partly missing. The overview sits above the package statement, where neither IDE help nor generated documentation shows it for the class. The description of a sufficient row gives only an example and never states the criteria, and the condition itself is split up by numbered remarks and mixed operator placement. Please make the rule's documentation and layout readable, so that someone checking it against the completeness requirements can see at once what passes. Which rows pass and what is reported must not change.

The knowledge needed to understand this rule is mostly written down already, but in the wrong places. The overview is a plain block comment above the package statement. Because it opens with a single asterisk and does not precede the class, the Javadoc tool ignores it, and an IDE shows nothing when someone hovers over TCC_0104_04. The class declaration itself follows the imports with no description at all. That matters for a class whose name is only a rule number, since the name tells a reader nothing about the subject.

The helper has the opposite trouble: it does have a doc comment, but that comment starts with "For example" and never gives the general statement the example is meant to illustrate. A reader learns that one particular row passes and that a variant with an empty justification fails. It does not say that an attachment alone settles the last criterion, so the reader has to work that out from the boolean expression. Javadoc also takes the first sentence as the summary, so the summary of isSufficient is currently an example.

The expression is correct but awkward to read. The return keyword is followed by a line comment, the first operand starts on the next line, and blank lines and "Field 1" to "Field 3" remarks separate the operands. The && operators that join the three criteria lead their lines, while the || and the && inside the last group trail theirs. The nesting of that last group is the one part of the rule that is easy to misread, and it is where the layout helps least.

I move the overview onto the class as real Javadoc and drop the block above the package, because two copies would sooner or later disagree. The wording keeps every fact from the old header: one sufficient row ends the search, a single report goes against the record definition otherwise, and the purpose codes match TCC_0104_01 while the attachment may be replaced. I also say outright that having no records or rows leads to the report. That follows from the loops, since an empty list gives no row that could qualify.

For isSufficient I state the three criteria as an ordered list and keep the example after it, reworded so that the passing and failing cases stand side by side. With the criteria there, the numbered remarks inside the expression repeat what the doc comment and the local variable names already say, so they can go. The alternative would be to keep the remarks and only tidy the operators, but a return statement that begins with a comment stays clumsy however it is indented. Extracting each criterion into its own method would be heavier than three short operands deserve.

In the loop, targetDocuments_1_04 carries a section number in a style that Java locals do not normally use, and the inner loop header packs three chained block lookups into one very long line. I name the list and its element after what they hold, analytical records, and put each lookup on its own line so the path AnalyticalInformation, MethodsAndResultsOfAnalysis, AnalyticalDetermination can be read downwards. The names are local to the method, so no other class can depend on them, and the path strings stay character for character as they are.

The evaluation must not shift. Take a row with a complete analysis type, the purpose P61923, no attachment, a complete rationale and an empty justification. Today the first two operands are true, attachment.isEmpty() is true so its negation is false, and the inner pair is false because the justification is not complete, which makes the result false. The new layout has the same operands in the same order with the same parentheses, so it gives false as well. If the same row has an attachment, the negation is true and both versions return true without looking at the rationale or the justification.

The parentheses around the last group deserve the most care while I move the operators. Without them, && would bind more tightly than ||, and a row with a complete rationale and justification would pass regardless of its analysis type or purpose. I therefore keep both pairs exactly where they are and let the indentation mirror them, with the || one level in and its inner && one level further.

No new behaviour needs a test, but a few rows would pin the rule down well: an attachment with no rationale passes, a rationale with a justification and no attachment passes, a rationale alone fails, and a purpose outside the three codes fails even with an attachment. A main substance with no records at all should produce one report. Those cases give the same outcome before and after, which is exactly what I want to preserve. The new Javadoc link also needs nothing extra, as the record definition type is already used in this class.

@@ -1,9 +1,3 @@
-/*
- * Searches the main substance's AnalyticalInformation records for one sufficient
- * AnalyticalDetermination row and returns at the first one. If none is found, it files a single
- * report against the record definition. The purpose codes match TCC_0104_01, but a row may replace
- * its attachment with a complete rationale for no results plus a justification.
- */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
 import eu.fenrirel.iuclid6.coredefinitions.v8.documents.AnalyticalInformationFlexibleRecordV8;
@@ -20,6 +14,17 @@
 
 import java.util.List;
 
+/**
+ * Completeness rule for the analytical information of the main substance.
+ *
+ * <p>The rule passes as soon as one {@code AnalyticalDetermination} row, in any
+ * {@link AnalyticalInformationFlexibleRecordV8} record of the main substance, is sufficient.
+ * If no row is, including when there are no records or rows at all, a single report is filed
+ * against the record definition.
+ *
+ * <p>The purpose codes match {@code TCC_0104_01}, but here a row may replace its attachment with
+ * a complete rationale for no results plus a justification.
+ */
 public class TCC_0104_04 extends CompletenessRule {
 
     public static final String ID = "TCC_0104_04";
@@ -36,10 +41,12 @@
 
         // Records are selected by the AnalyticalInformationFlexibleRecordV8 identifier under the
         // main substance's key.
-        List<Section> targetDocuments_1_04 = listSectionDocuments(mainKey,
+        List<Section> analyticalRecords = listSectionDocuments(mainKey,
                 AnalyticalInformationFlexibleRecordV8.ID);
-        for (Section section : targetDocuments_1_04) {
-            for (GenericBlock row : section.block("AnalyticalInformation").block("MethodsAndResultsOfAnalysis").repeatableBlock("AnalyticalDetermination")) {
+        for (Section analyticalRecord : analyticalRecords) {
+            for (GenericBlock row : analyticalRecord.block("AnalyticalInformation")
+                    .block("MethodsAndResultsOfAnalysis")
+                    .repeatableBlock("AnalyticalDetermination")) {
                 // One sufficient row anywhere is enough to end the rule without a report.
                 if (isSufficient(row)) {
                     return;
@@ -53,9 +60,17 @@
     }
 
     /**
-     * For example, a row with a complete analysis type, an allowed purpose, no attachment, and
-     * both rationale and justification complete passes. The same row with an empty justification
-     * fails, because the last group is then false.
+     * Tells whether a row is sufficient, which takes all three of the following:
+     * <ol>
+     *   <li>the analysis type is complete;</li>
+     *   <li>the purpose of analysis is one of the three allowed codes;</li>
+     *   <li>methods and results are attached or, failing that, both the rationale for no results
+     *       and the justification are complete.</li>
+     * </ol>
+     *
+     * <p>For example, a row with a complete analysis type, an allowed purpose, a complete
+     * rationale and no attachment passes when the justification is complete, and fails when the
+     * justification is empty.
      */
     private static boolean isSufficient(GenericBlock row) {
 
@@ -64,18 +79,14 @@
         AttachmentField attachment = row.field(AttachmentField.class, "AttachedMethodsResults");
         PicklistSingleField rationaleForNoResults = row.field(PicklistSingleField.class, "RationaleForNoResults");
         MultilingualTextField justification = row.field(MultilingualTextField.class, "Justification");
-        return // Field 1: Analysis type
-                FieldUtilsV8.isComplete(analysisType)
 
-                // Field 2: Purpose of analysis
+        return FieldUtilsV8.isComplete(analysisType)
                 && purposeOfAnalysis.matchesAny(
                             PG6_60425.P61922.code(),
                             PG6_60425.P61923.code(),
                             PG6_60425.P61924.code())
-
-                // Field 3: Attached methods and results, or a rationale with justification
-                && (!attachment.isEmpty() ||
-                   (FieldUtilsV8.isComplete(rationaleForNoResults) &&
-                    FieldUtilsV8.isComplete(justification)));
+                && (!attachment.isEmpty()
+                        || (FieldUtilsV8.isComplete(rationaleForNoResults)
+                                && FieldUtilsV8.isComplete(justification)));
     }
 }
